Logging out while a login result is still on its way to the UI thread can crash the game or deliver a wrong result. The result is built only when the UI thread runs it, from whatever user and callback are stored at that moment. If a logout clears the user first, the app crashes with a NullPointerException. If a second login replaces the user first, both results report the newer user.

A login result should always report the account that logged in, and it should be dropped if a logout happens before it is delivered. Reporting a login with no stored user should do nothing instead of crashing.

The login flow is split over two package-level calls that the login screen makes one after the other: first loginCallback(item), which builds a UserInfo from the server JSON and stores it in mUserInfo, then doCpLoginCallback(), which records the device registration, flips isFirstLogin and isLogined, and posts a Runnable through sActivity.runOnUiThread. That Runnable calls mLoginCallback.callback(0, mUserInfo.getUserId(), mUserInfo.getUserToken()). Both fields are read when the Runnable runs, not when it is posted.

The login screen probably calls this from a worker thread, since it does network work and already uses runOnUiThread itself. So between posting and running there is a real window. Meanwhile the game can call doLogout on the UI thread, which sets isLogined to false and mUserInfo to null. If that happens first, the posted Runnable dereferences a null mUserInfo on the UI thread and takes the whole app down. The header comment already warns that mUserInfo must be set before doCpLoginCallback runs, but nothing in the code enforces it. If loginCallback is ever skipped, the crash is the same.

The second failure is quieter. Suppose user u1 with token t1 logs in, and before the UI thread runs the first Runnable a second login stores u2 with token t2 and posts its own Runnable. Today both Runnables read the fields at run time, so the game receives (0, u2, t2) twice and never hears about u1. mLoginCallback has the same problem: whichever callback a later doLogin installed is the one that gets the earlier result.

getPlatformUid has the same check-then-use shape. It tests mUserInfo != null and then calls getUserId on the field again. A logout on another thread between the two reads turns the documented "empty string before login or after logout" promise into a NullPointerException.

The fix rests on two ideas. The result must carry the values that belong to it, so doCpLoginCallback takes local final copies of the callback, the user id and the token at the moment it decides the login succeeded, and the Runnable uses only those. A logout must also be able to cancel results that are already queued. For that I add a counter, mLoginSerial, which doLogout increments. doCpLoginCallback captures its value, and the Runnable compares it with the current value before calling back. If they differ, a logout happened in between and the result is stale, so it is dropped.

I considered simply checking mUserInfo != null inside the Runnable. That removes the crash but does nothing for the wrong-user case. It also cannot tell "logged out" apart from "logged out and logged in again as someone else", and in the second case it would still deliver the newer user under the older result. A counter that only logout bumps separates the cases cleanly. A result posted before the logout is dropped. A result posted after a fresh login carries that login's own snapshot. loginCallback deliberately does not bump the counter, because a second login should not cancel the first login's report. It only must not overwrite its contents, which the snapshot already ensures.

The fields are touched from the login worker and from the UI thread, so reads and writes of mUserInfo, mLoginCallback, mLoginSerial and the isLogined and isFirstLogin flags inside the login path go through one private lock object, mLoginLock. That gives a consistent view: doLogout's increment and clearing happen together, and doCpLoginCallback's snapshot cannot see a half-cleared state. doLogin's write of mLoginCallback goes under the same lock, so the worker thread sees the callback the game installed. loginCallback builds the UserInfo outside the lock, since parsing JSON needs no shared state, and only publishes it inside.

Game code must not run while the lock is held. A callback that turns around and calls doLogout or getPlatformUid would be fine with a reentrant monitor on the same thread, but holding a lock across arbitrary game code is still a bad habit. So the Runnable only checks the counter under the lock and then calls the captured callback outside it. For the same reason, PlatformAnalyse.deviceRegist is not called under the lock. It may do I/O on the calling thread, and doLogout on the UI thread would then wait on it. doCpLoginCallback therefore checks for a stored user under the lock, calls deviceRegist outside it, and then takes the lock again to re-check the user, set isFirstLogin and isLogined, and take the snapshot. deviceRegist keeps its place before the flags change, in case it looks at them.

The re-check covers a logout that lands while deviceRegist is running. In that case mUserInfo is null again. doCpLoginCallback returns without setting isLogined and posts nothing, so a logout is never silently undone by a late isLogined = true. When no user is stored at all, the new code logs through PlatformLogger.doLogger and returns before deviceRegist. A caller would notice that deviceRegist is no longer recorded for a login that never stored a user, and that isFirstLogin stays true then. That is intended: nothing logged in, so the auto-login path on the login screen should still treat the next attempt as the first.

Two concrete runs show the difference. In the first, loginCallback stores u1/t1, doCpLoginCallback posts, and doLogout runs on the UI thread before the Runnable. Today the Runnable throws a NullPointerException on mUserInfo.getUserId(). With the change, doLogout has moved mLoginSerial from 0 to 1, the Runnable's captured serial is 0, and it returns without calling back. In the second, u1/t1 is stored and posted, then u2/t2 is stored and posted, with no logout between. Today the game gets (0, u2, t2) twice. With the change it gets (0, u1, t1) and then (0, u2, t2), because each Runnable holds its own copies and the serial is unchanged.

Callers see no signature change. doLogin, doLogout, onResume, getPlatformUid, loginCallback and doCpLoginCallback keep their names and parameters. mHaveAccount and mUserInfo stay package fields, and mHaveAccount is one the tests read. The static flags the test support resets are untouched. getPlatformUid still returns "" before login and after logout, now without the race. The float icon handling in doLogout and onResume stays as it is. doCpPayCallback already passes its values as final parameters, so it needs nothing.

The class header comment describes the old contract: the posted callback reads its user id and token. That becomes false, so it now says the result carries the id and token taken at posting, is dropped on an intervening logout, and that nothing is reported without a stored user. It also says login state is guarded by mLoginLock. The inline comment inside the Runnable changes the same way, from "from mUserInfo" to "captured when the result was posted".

A test should pin down the three behaviours with the main looper held so posted Runnables wait, which the existing test support probably allows. First, loginCallback, doCpLoginCallback, doLogout, then run the looper: the recording callback must not be invoked, and getPlatformUid must be "". Second, two logins posted back to back: the callback sees u1 then u2, in order. Third, doCpLoginCallback with no prior loginCallback: no crash, no callback, isLogined still false and isFirstLogin still true.

@@ -2,9 +2,11 @@
  * Holds SDK state in one lazily created instance plus static flags. init stores the activity and
  * app credentials once and loads saved accounts through LocalUser. doLogin keeps the login
  * callback and opens ActivityLogin. loginCallback must set mUserInfo before doCpLoginCallback
- * runs, since the posted callback reads its user id and token. The floating icon is shown or
- * hidden by onResume, onPause, hideFloatIcon and doLogout according to isLogined and
- * isFloatViewVisible.
+ * runs; without a stored user doCpLoginCallback reports nothing. The posted callback carries the
+ * user id and token taken when it is posted and is dropped if doLogout runs before it does.
+ * Login state is read and written under mLoginLock, since login may complete off the UI thread.
+ * The floating icon is shown or hidden by onResume, onPause, hideFloatIcon and doLogout
+ * according to isLogined and isFloatViewVisible.
  */
 package com.almevia.platform;
 
@@ -29,6 +31,11 @@
 	
 	private IJediCallback mLoginCallback;
 	private IJediCallback mPayCallback;
+	
+	// Guards mUserInfo, mLoginCallback, mLoginSerial and the login flags on the login path.
+	private final Object mLoginLock = new Object();
+	// Incremented by doLogout. A posted login result is delivered only if it is unchanged.
+	private int mLoginSerial = 0;
 	
 	static boolean isInited = false;
 	static boolean isFirstLogin = true;
@@ -91,7 +98,9 @@
 		}
 		
 		// Kept for doCpLoginCallback, which reports the login result.
-		mLoginCallback = callback;
+		synchronized(mLoginLock) {
+			mLoginCallback = callback;
+		}
 		Intent loginIntent = new Intent(sActivity, ActivityLogin.class);
 		sActivity.startActivity(loginIntent);
 	}
@@ -99,8 +108,12 @@
 	public void doLogout() {
 		// isFloatViewVisible is left unchanged, so the icon stays hidden on resume only until the
 		// next login sets isLogined again.
-		isLogined = false;
-		mUserInfo = null;
+		synchronized(mLoginLock) {
+			// Any login result still waiting for the UI thread becomes stale.
+			mLoginSerial++;
+			isLogined = false;
+			mUserInfo = null;
+		}
 		if(mViewFloatIcon!=null) {
 			mViewFloatIcon.setVisibility(View.INVISIBLE);
 		}
@@ -134,17 +147,45 @@
 	
 
 	void doCpLoginCallback() {
+		synchronized(mLoginLock) {
+			if(mUserInfo == null) {
+				// No user stored by loginCallback, or doLogout has cleared it: nothing to report.
+				PlatformLogger.doLogger("login callback without user info, ignored");
+				return;
+			}
+		}
 		PlatformAnalyse.deviceRegist();
-		isFirstLogin = false;
-		isLogined = true;
-
-		if(mLoginCallback!=null) {
+
+		final IJediCallback callback;
+		final String userId;
+		final String userToken;
+		final int serial;
+		synchronized(mLoginLock) {
+			// doLogout may have run while deviceRegist was called.
+			if(mUserInfo == null)
+				return;
+			isFirstLogin = false;
+			isLogined = true;
+			// The result carries the user and callback as they are now, not as they are when the
+			// UI thread gets to it.
+			callback = mLoginCallback;
+			userId = mUserInfo.getUserId();
+			userToken = mUserInfo.getUserToken();
+			serial = mLoginSerial;
+		}
+
+		if(callback!=null) {
 			sActivity.runOnUiThread(new Runnable() {  
 				@Override  
 				public void run() {      
-					// Reports result code 0 with the id and token from mUserInfo, delivered on the
-					// UI thread.
-					mLoginCallback.callback(0, mUserInfo.getUserId(), mUserInfo.getUserToken());  
+					synchronized(mLoginLock) {
+						// A logout after posting makes this result stale.
+						if(serial != mLoginSerial)
+							return;
+					}
+					// Reports result code 0 with the id and token captured when the result was
+					// posted, delivered on the UI thread.
+					callback.callback(0, userId, userToken);  
 				}  
 		    });        		
         }
@@ -164,8 +205,11 @@
 	}
 
 	void loginCallback(JSONObject jUserInfo) {
-		mHaveAccount = true;
-		mUserInfo = new UserInfo(jUserInfo);
+		UserInfo userInfo = new UserInfo(jUserInfo);
+		synchronized(mLoginLock) {
+			mHaveAccount = true;
+			mUserInfo = userInfo;
+		}
 	}
 	
 	public void onResume() {
@@ -183,8 +227,10 @@
 	public String getPlatformUid() {
 		// Returns an empty string, not null, before login or after doLogout.
 		String uid = "";
-		if(mUserInfo != null)
-			uid = mUserInfo.getUserId();
+		synchronized(mLoginLock) {
+			if(mUserInfo != null)
+				uid = mUserInfo.getUserId();
+		}
 		return uid;
 	}
 }
